The Zohor tab's title shows only the numeric Gregorian date (dd-MM-yyyy) and the Hijri date. It never says which day of the week it is, which people often want when checking prayer times, for example to spot Friday. Add the weekday name to the start of the title. It should use the same app language the user picked for the prayer name: Malay, Indonesian or English.

Today the title is built as `tarikh + " | " + m2date`. `tarikh` is today's date formatted "%02d-%02d-%d" from an `android.text.format.Time` set to `yourDateMillis`. `m2date` is the Hijri day, month and year. Nothing in the title names the weekday, so the user has to work it out from the numbers. The file already picks a language through `bahasaKey` to choose between "Zohor", "Dzohor" and "Dhuhr". A weekday name should follow that same choice, so a Malay-language user does not see an English day.

I will add a small private helper, `namaHari`, that takes a `java.util.Date` and `bahasaKey`. It returns the "EEEE" pattern formatted by `java.text.SimpleDateFormat`. The locale mirrors the prayer-name branches: "1" maps to Malay (ms-MY), "3" to Indonesian (the legacy "in" code, which Java also uses internally for "id"), and any other value, including the default "2", to `Locale.ENGLISH`. `SimpleDateFormat` belongs to the standard library. I will write it fully qualified, the same way the file already writes `java.util.Date`, so no import is needed. I considered using the existing `kiniDate`, taken from `cal`. I prefer `new java.util.Date(yourDateMillis)` because that is exactly the instant `tarikh` was built from. The weekday and the numeric date then cannot disagree if the code runs across midnight. Both `Time.set` and `SimpleDateFormat` use the default time zone, so they describe the same local day.

For the title itself, I compute the name into a new local, `namaHariIni`. I cannot call it `hari`, because that int is already declared. The text then becomes the weekday, ", ", the Gregorian date, " | ", and the Hijri date. The comment above the title currently says it reads as the Gregorian date followed by the Hijri date, so I will update it. `tarikh` itself is untouched, and it is still the key passed to `db.getZohor`, so the database lookup does not change.

Two examples, on 5 March 2024, a Tuesday. With `bahasaKey` "2", the title today is "05-03-2024 | " followed by `m2date`. It becomes "Tuesday, 05-03-2024 | " followed by `m2date`. With `bahasaKey` "1", it becomes the Malay weekday name from the device's locale data (normally "Selasa") followed by ", 05-03-2024 | ". On a device that has no Malay or Indonesian locale data, `SimpleDateFormat` falls back to root names, which are English. That is an acceptable degradation, not a crash.

A test should fix 5 March 2024 and check the text of `titleId` for `bahasaKey` "2" and for an unknown value such as "7". Both should start with "Tuesday, 05-03-2024 | ". The test should also check that `subuh` is still filled from `getZohor` with the unchanged "05-03-2024" key.

@@ -113,8 +113,11 @@
 			dataa = new LokasiIndoFile(getActivity()).lokasi();
 			txt_location.setText(dataa);
 		}
-		// The title reads as the Gregorian date, " | ", then the Hijri date in m2date.
-		titleId.setText(tarikh + " | " + m2date);
+		// The title reads as the weekday name, ", ", the Gregorian date, " | ", then the Hijri
+		// date in m2date. The weekday uses the same bahasaKey choice as the prayer name and the
+		// same instant as tarikh, so both always describe the same day.
+		String namaHariIni = namaHari(new java.util.Date(yourDateMillis), bahasaKey);
+		titleId.setText(namaHariIni + ", " + tarikh + " | " + m2date);
 		KodDatabaseHandler db = new KodDatabaseHandler(getActivity());
 		// Take the translations based on the current language of the app
 		if (bahasaKey.equals("1")) {
@@ -155,6 +158,23 @@
 	}
 
 	/**
+	 * Returns the weekday name of the given date in the app language chosen by bahasaKey:
+	 * "1" gives Malay, "3" gives Indonesian and anything else gives English, matching the
+	 * prayer-name choice in onCreateView.
+	 */
+	private String namaHari(java.util.Date date, String bahasaKey) {
+		Locale locale;
+		if (bahasaKey.equals("1")) {
+			locale = new Locale("ms", "MY");
+		} else if (bahasaKey.equals("3")) {
+			locale = new Locale("in", "ID");
+		} else {
+			locale = Locale.ENGLISH;
+		}
+		return new java.text.SimpleDateFormat("EEEE", locale).format(date);
+	}
+
+	/**
 	 * On first creation it adds a FirstTab into android.R.id.content. After a restore, the
 	 * fragment manager has already re-attached that fragment, so it is looked up by container id
 	 * instead of being added twice.
